Make changing the selection in the photo grid cheap. Today, when only the selected flags change, handing the photos to setPhotos refreshes every cell completely, so pictures already on screen are loaded again just to update a selection mark. When the photos and their order are the same as before, the pictures should stay put and only the selection should be redrawn. Any other change of content should still refresh the whole grid.

Passing the adapter's own list from getPhotos back to setPhotos currently empties the grid; that must keep the photos, because it is the natural way to apply flags edited in place.

The grid has one entry point for new content, setPhotos, and it treats every call alike: it clears mPhotoBeans, copies the argument in and calls notifyDataSetChanged. That is right when the photos differ. It is wasteful when the caller only flipped a selection flag, because each visible cell then goes through bindPhotoHolder in full, which starts an image request into holder.image before it gets to the selected state of the container. After a full invalidation the recycler may also hand cells to different positions, so a picture can probably blink for no reason.

There is a second problem in the same method, and it sits on the path a caller would take for selection. getPhotos returns the live list, so flipping flags there and passing that list back looks reasonable. But sample and mPhotoBeans are then the same object, clear() empties both, and addAll copies nothing. With three photos in the grid, setPhotos(getPhotos()) leaves getItemCount() at 0. If selection changes are to go through setPhotos cheaply, this call has to work too, so I copy the argument into a fresh list before touching mPhotoBeans.

The tool for the cheap path is a change payload. notifyItemRangeChanged with a payload lets an attached holder be rebound in place, and the three-argument onBindViewHolder receives the payload and can decide to touch only the container. Cells that are not attached lose the payload and arrive with an empty list, which must mean a full bind. So the new override does the light work only when the list is non-empty and everything in it is my own marker. If a caller sends some payload of its own, that cell gets a full bind, as it would from the default implementation.

I consider DiffUtil and decide against it. It would need a faithful old state to compare with, and the beans are mutable and shared with callers: if the same bean is flipped and passed in again, old and new are one object and the diff reports no change. It would also bring insert and remove animations that nobody asks for. A plain question is enough here: are these the same pictures in the same order? If so, I send the selection payload to the whole range without trying to work out which flags moved. Setting a selected state on a few visible containers costs very little, and it cannot miss a flag that was changed in place.

Deciding whether the pictures are the same needs some care because of the live list. Comparing the incoming paths only with mPhotoBeans is unsafe: a caller may have removed an entry through getPhotos without notifying, so the incoming list matches mPhotoBeans while the RecyclerView still believes in the longer one, and a range change would leave the counts inconsistent. So I remember the paths from the last setPhotos call and require the incoming paths to equal both that record and the paths currently in mPhotoBeans. Anything else falls back to notifyDataSetChanged.

One narrow sequence still slips through: a caller edits the live list, notifies, then restores it without notifying, and calls setPhotos with the original photos. Both comparisons match although the view last heard about something else. The existing comment already says that edits through the live list need a notify call, so that sequence breaks the contract already, and I accept it rather than register an observer on the adapter itself, which would interfere with things like setHasStableIds.

Another thing I do not want to lose is the retry that a full refresh gives. If a picture failed to load, setting the same photos again today starts the request again. No placeholder or error image appears in the request here, so a cell whose load failed or is still running should have no drawable. I therefore let the holder say whether it has a picture, and a cell without one takes the full bind even when the payload is only about selection.

Take a grid set with a.jpg, b.jpg and c.jpg, all unselected, and then set again with b.jpg selected. Under the present lines notifyDataSetChanged invalidates all three cells, and each one starts loading its picture again before its own container's selected state is set. Under the new lines the three paths match the record and the current list, the range from 0 with count 3 is notified with the payload, and each cell that already shows its picture only has setSelected called: false, true, false. If the second call holds a.jpg and c.jpg instead, the paths differ and the whole grid refreshes as it does now.

A null argument still empties the grid. I exclude the empty list from the cheap path, since a range change over zero items says nothing, so setting nothing twice still ends in notifyDataSetChanged. The list object that getPhotos returns also stays the same one, and it always receives the new beans, even on the cheap path, because the caller may pass fresh objects with the same paths. One difference is noticeable from outside: a data observer registered on the adapter gets a range change instead of onChanged when only the selection may have moved. Whether any observer depends on that still has to be checked.

The class extends the raw RecyclerView.Adapter, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it, so I declare it as a raw List and leave the class header alone. The selected state moves into a small method shared by the full bind and the light one, so the two cannot drift apart; it still sets the state both ways, because holders are reused. The comments on setPhotos and getPhotos have to follow the new behaviour.

A test should register an observer and pin down the choice of notification: same paths with a changed flag gives one range change over all items with a payload, while a reordered, shorter, longer or null list gives onChanged. It should check that setPhotos(getPhotos()) keeps the count, and that removing an entry through getPhotos and then passing the list back gives onChanged. On the binding side, a cell with a drawable and only the selection payload should keep that drawable and update its container, and a cell without a drawable should request its picture again.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a grid of profile photos. Each cell loads the photo's file path with a
  * 4 dip rounded crop and marks its container selected when the bean's isSelect flag is set.
- * setPhotos copies the given beans into the adapter's own list and refreshes every cell, while
+ * setPhotos copies the given beans into the adapter's own list. It refreshes every cell when the
+ * photos differ, and only the selected state when the same photos come in the same order.
  * getPhotos hands back that same internal list. onCreateViewHolder and onBindViewHolder forward to
- * the public createPhotoHolder and bindPhotoHolder.
+ * the public createPhotoHolder and bindPhotoHolder, except that a pure selection change leaves the
+ * loaded picture alone.
  */
 package com.solsavia.kankan4android.mvp.ui.adapter;
 
@@ -28,8 +30,14 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
 
+    // Change payload meaning that only the selected state of a cell has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<MineBean.PhotoListBean> mPhotoBeans;
+    // The file paths given to the last setPhotos call, kept apart from the live list that callers
+    // can edit.
+    private List<String> mLastSetPaths = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -43,24 +51,70 @@
         return createPhotoHolder(parent, viewType);
     }
 
+    // The list is raw because the raw superclass declares it that way after erasure.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        PhotoGridHolder photoHolder = (PhotoGridHolder) holder;
+        // A cell without a picture is bound in full, so a failed load gets another try.
+        if (isSelectionOnly(payloads) && photoHolder.hasPicture()) {
+            bindSelection(photoHolder, position);
+        } else {
+            bindPhotoHolder(photoHolder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public PhotoGridAdapter(Context context) {
         this.mContext = context;
         mPhotoBeans = new ArrayList<>();
     }
 
     public void setPhotos(List<MineBean.PhotoListBean> sample) {
-        // Clearing and then copying means the caller's list is not kept; a null argument leaves
-        // the grid empty.
+        // Copied before clearing because the argument may be the list that getPhotos returned. The
+        // caller's list is not kept; a null argument leaves the grid empty.
+        List<MineBean.PhotoListBean> photos = new ArrayList<>();
+        if (sample != null)
+            photos.addAll(sample);
+
+        // The live list is compared as well, because a caller may have edited it since the last
+        // call.
+        List<String> paths = pathsOf(photos);
+        boolean samePhotos = !paths.isEmpty()
+                && paths.equals(mLastSetPaths)
+                && paths.equals(pathsOf(mPhotoBeans));
+
         this.mPhotoBeans.clear();
-        if (sample != null)
-            this.mPhotoBeans.addAll(sample);
-        notifyDataSetChanged();
+        this.mPhotoBeans.addAll(photos);
+        mLastSetPaths = paths;
+
+        if (samePhotos) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<MineBean.PhotoListBean> getPhotos() {
         // This is the live internal list, so edits made through it appear only after a notify
-        // call.
+        // call or after passing it back to setPhotos.
         return mPhotoBeans;
+    }
+
+    private List<String> pathsOf(List<MineBean.PhotoListBean> photos) {
+        List<String> paths = new ArrayList<>();
+        for (MineBean.PhotoListBean photo : photos) {
+            paths.add(photo.getFilePath());
+        }
+        return paths;
     }
 
     @NonNull
@@ -79,13 +133,13 @@
                         new RoundedCorners(ArmsUtils.dip2px(mContext, 4.0F))))
                 .into(holder.image);
 
-        // Both branches set the state because a reused holder may still carry the previous item's
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PhotoGridHolder holder, int position) {
+        // The state is set either way because a reused holder may still carry the previous item's
         // selection.
-        if (mPhotoBeans.get(position).isSelect()) {
-            holder.container.setSelected(true);
-        } else {
-            holder.container.setSelected(false);
-        }
+        holder.container.setSelected(mPhotoBeans.get(position).isSelect());
     }
 
     @Override
@@ -107,5 +161,9 @@
             image = itemView.findViewById(R.id.image);
             container = itemView.findViewById(R.id.ll);
         }
+
+        private boolean hasPicture() {
+            return image.getDrawable() != null;
+        }
     }
 }
